Every tap on an ad banner forwards the same captured banner details, list, array and map to the view model's sendAdBannerDetails. A quick double or triple tap therefore sends identical details two or three times, and callers have no way to stop that. I want an optional minimum interval, set when the listener is built: taps that come too soon after the last forwarded tap are ignored. Listeners built the way they are today must keep forwarding every tap, and a negative interval should be rejected when the listener is built.

Today onClick copies the six fields into locals and switches on classId. Both branches run the same five Intrinsics.checkNotNullParameter calls and then viewModel.sendAdBannerDetails(adBannerDetails, resolved, arr, tordeLix). The fields are final and nothing holds state between clicks, so each tap reaches the view model with exactly the same objects. The listener cannot tell a deliberate second tap from an accidental double tap, and it has nowhere to record when it last sent.

What is missing is a small amount of per-listener state plus a setting for how close together two forwarded taps may be. I store the setting as a public final long minClickIntervalMs next to the other captured values. I keep the time of the last forwarded tap in a private long lastSendTime, and I add a private boolean hasSent so the first tap never has to be compared against an unset time. I measure time with android.os.SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window. Using it needs one new import beside the existing android.view.View import.

Compatibility decides the constructor shape. The existing six-argument constructor stays with the same parameters and order, and it delegates to a new overload that takes the interval as a trailing long; the old constructor passes 0L. With 0, isWithinMinInterval returns false because of its first condition, so every tap is forwarded exactly as now. A negative interval makes no sense, so the new constructor throws IllegalArgumentException with the message "minClickIntervalMs must not be negative" before assigning anything. I could have reused classId to pick the behaviour, since its switch branches are identical. That would give the id a second meaning and would not carry a duration, so a separate field is clearer.

The gate goes at the very top of onClick, before the fields are copied into locals and before the switch. Keeping it outside the switch means both branches get the same rule without repeating it. If the tap falls inside the window, onClick returns at once. Otherwise markSent(now) records the time and sets hasSent, and the existing code runs unchanged.

Edge cases follow from the comparison now - lastSendTime < minClickIntervalMs. The comparison is strict, so a tap exactly minClickIntervalMs after the last send goes through. The window is measured from the last forwarded tap, not the last tap of any kind, so steady tapping still gets through once per interval instead of being blocked forever. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

One behaviour shift comes only with the new option. The tap is marked as sent before the null checks run. So if a captured value is null and the interval is positive, the first tap throws as today, but further taps inside the window return quietly instead of throwing again. The captured values are final, so a later tap outside the window throws again, and with the default of 0 nothing changes. I note this next to the gate. The header comment also needs mending: it says no field is reassigned after the constructor, which is no longer true of the two tracking fields. I reword it to talk about the captured values and to describe the optional interval.

An example with minClickIntervalMs of 500 and taps at elapsed times 1000, 1200 and 1600: today all three taps call sendAdBannerDetails. Under the new code the tap at 1000 is forwarded because hasSent is false. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is forwarded because 600 is not less than 500. A listener built with the six-argument constructor, or with an interval of 0, still forwards all three.

A test should cover four things. The old constructor forwards every tap. A positive interval drops a tap inside the window and forwards one at exactly the boundary. The window restarts from the last forwarded tap. A negative interval throws from the constructor. Because of the clock, such a test probably needs a controllable time source or a Robolectric-style shadow of SystemClock, which still has to be checked against what the project's tests already use.

@@ -2,11 +2,14 @@
  * Click listener that forwards four values captured at construction to the view model's
  * sendAdBannerDetails on each tap: a banner details object, a list, a string array and a sorted
  * map. classId picks a switch branch, but both branches run the same null checks and make the same
- * call, so every id gives the same result. None of the fields are reassigned after the
- * constructor, so every click sends the same objects.
+ * call, so every id gives the same result. None of the captured values are reassigned after the
+ * constructor, so every click that gets through sends the same objects. An optional minimum
+ * interval drops taps that follow the last forwarded tap too closely; with the default of 0 every
+ * tap is forwarded.
  */
 package app.tordelix;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.datamodels.AdBannerDetails;
@@ -25,22 +28,56 @@
     public final String[] arr;
     public final List resolved;
     public final AdBannerViewModel viewModel;
+    /**
+     * Shortest time in milliseconds between two forwarded taps; 0 forwards every tap.
+     */
+    public final long minClickIntervalMs;
+    private long lastSendTime;
+    private boolean hasSent;
 
     /**
      * The argument order differs from the order passed on to sendAdBannerDetails; the fields map
      * the values back by name.
      */
     public AdBannerClickListener2(AdBannerViewModel adBannerViewModel, AdBannerDetails adBannerDetails, List list, String[] strArr, TreeMap treeMap, int i) {
+        this(adBannerViewModel, adBannerDetails, list, strArr, treeMap, i, 0L);
+    }
+
+    /**
+     * Same as above, but taps that come less than minClickIntervalMs after the last forwarded tap
+     * are dropped.
+     */
+    public AdBannerClickListener2(AdBannerViewModel adBannerViewModel, AdBannerDetails adBannerDetails, List list, String[] strArr, TreeMap treeMap, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.classId = i;
         this.viewModel = adBannerViewModel;
         this.adBannerDetails = adBannerDetails;
         this.resolved = list;
         this.arr = strArr;
         this.tordeLix = treeMap;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isWithinMinInterval(long now) {
+        return this.minClickIntervalMs > 0 && this.hasSent && now - this.lastSendTime < this.minClickIntervalMs;
+    }
+
+    private void markSent(long now) {
+        this.lastSendTime = now;
+        this.hasSent = true;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinMinInterval(now)) {
+            // Dropped taps return before the null checks below and never reach the view model.
+            return;
+        }
+        // The tap counts as forwarded from here on, even if a null check below throws.
+        markSent(now);
         int i = this.classId;
         TreeMap tordeLix = this.tordeLix;
         String[] arr = this.arr;
